When the payments screen fetches the account summary again, the bank account it shows always goes back to the first one in the response. A payment amount that is already filled in survives the same refetch, so the two behave inconsistently, and someone paying from their second account can end up looking at a different one without having asked for it. Please keep the bank account that is already shown for as long as the new response still lists it. If none is shown yet, or the shown one is gone, use the first account as today.

On every successful response that lists at least one bank account, the bank account part of onSuccess takes element 0 of the list and writes its shortened name into amountLiveData and the last four characters of its number into customAmountLiveData. It never looks at what those two fields already hold. Just above, the amount is treated differently: it is only filled when amountValue is null, so a value that is already there outlives a refetch. The bank account has no such protection, and that is the whole cause of the jump back to the first account.

A concrete case: the response lists "Checking" with number 11112222 and "Savings" with number 33334444, and the screen currently shows "Savings" and "4444". With the present lines a second fetch sets "Checking" and "2222". With the new lines the lookup passes over the first entry, matches the second on both values, and writes "Savings" and "4444" again. On a first load, where both fields are null, either version gives "Checking" and "2222".

The obvious shortcut is to copy the amount's rule and write the bank account only when the field is null. I don't want that here. An amount stays meaningful on its own, but a bank account is only usable while it is still on the customer's list. With a plain null check, an account missing from the new response would stay on display indefinitely. So the shown account has to be looked up in the fresh list, with the first entry as the fallback when it is not found.

The other option is to pass a preferred account into the callback. The view model constructs this callback with nothing but itself when it requests the summary, and the two live data fields already say which account is on display, so another constructor argument would only duplicate that state. Reading the fields keeps the change inside the callback and leaves the constructor as it is.

For the match I require both the shortened name and the number's ending. Four characters alone can collide between two banks, and a name alone can collide between two accounts at the same bank. If two entries agree on both, the first of them wins, which makes no difference to the displayed text. The cost is that an account whose shortened name changes between fetches no longer matches and falls back to the first one. That is what happens today anyway, so I accept it rather than guess from the digits. The comparison also depends on whatever selects another account writing these fields in the same format, which is probably so but still has to be checked; if it doesn't, the result is again the first account.

The number's ending is now needed both for display and for comparison, so it goes through one small helper with a named length. If the two ever used different lengths, the lookup would quietly stop matching. The lookup returns early when either field is null, so a first load still reads only the first entry. On a refetch it may read later entries as well, and it checks the name before the number, so it only takes the ending of a number whose name already fits.

The guard for an empty list stays, and the lookup relies on it, since it takes element 0 up front. With an empty list neither field is written, which on a refetch means the previous values remain. The old comment says the fields are left unset, which is only accurate for a first load, so I reword it to say they are left untouched. The description at the top of the source also gains a sentence about the shown account being kept.

Tests should pin down four situations: empty fields select the first account; a shown second account survives a refetch, including when the list comes back in a different order; a shown account missing from the response gives way to the first; and two accounts with the same last four characters but different names are told apart. A fifth check, that an empty list changes neither field, would protect the guard the lookup depends on.

@@ -1,10 +1,11 @@
 /*
  * Receives the account summary for the payments flow and copies its values into the shared
  * TFSPaymentsViewModel's live data. onSuccess stores the response, logs a fetch-success flow
- * event, fills the display values and saves the scheduled payments list. onFailError sends every
- * failure to the view model as a generic fetch error. onComplete hides progress and, during
- * revalidation, posts one event that opens the scheduled payments list. That event reads the list
- * onSuccess stores, so onSuccess must have run first.
+ * event, fills the display values and saves the scheduled payments list. A bank account that is
+ * already shown stays shown while the response still lists it. onFailError sends every failure to
+ * the view model as a generic fetch error. onComplete hides progress and, during revalidation,
+ * posts one event that opens the scheduled payments list. That event reads the list onSuccess
+ * stores, so onSuccess must have run first.
  */
 package com.melneren.oneapp.ui.financialservices.payments;
 
@@ -27,6 +28,9 @@
 import kotlin.text.StringsKt;
 
 public final class AccountSummaryCallback extends BaseCallback<TFSAccountSummaryResponse> {
+
+    // How many trailing characters of a bank account number are shown and compared.
+    private static final int BANK_ACCOUNT_SUFFIX_LENGTH = 4;
 
     public final TFSPaymentsViewModel viewModel;
 
@@ -96,12 +100,13 @@
         if (amountValueLiveData.getValue() == null) {
             amountValueLiveData.setValue(response.getAccount().getPaymentDueAmount());
         }
-        // Uses the first bank account only. An empty list leaves the bank account fields unset.
+        // A bank account already shown is kept while the response still lists it. An empty list
+        // leaves the bank account fields untouched.
         if (!response.getBankAccounts().isEmpty()) {
-            // Shows the first bank account's shortened name and the last four characters of its
-            // number.
-            viewModel.amountLiveData.setValue(((TFSBankAccount) response.getBankAccounts().get(0)).shortenedName());
-            viewModel.customAmountLiveData.setValue(StringsKt.takeLast(((TFSBankAccount) response.getBankAccounts().get(0)).getAccountNumber(), 4));
+            TFSBankAccount bankAccount = findBankAccountToShow(response);
+            // Shows the account's shortened name and the last four characters of its number.
+            viewModel.amountLiveData.setValue(bankAccount.shortenedName());
+            viewModel.customAmountLiveData.setValue(accountSuffix(bankAccount));
         }
         viewModel.confirmationLiveData.setValue(R.string.FinancialServices_payment_total_amount_due);
         viewModel.bankAccountLiveData.setValue(R.string.FinancialServices_current_date_label);
@@ -123,4 +128,27 @@
         }
         viewModel.payments = retrievedSchedulePayments;
     }
+
+    // Returns the listed bank account that is shown now, or the first one when none is shown yet
+    // or the shown one is no longer listed. The list must not be empty.
+    private TFSBankAccount findBankAccountToShow(TFSAccountSummaryResponse response) {
+        TFSBankAccount firstAccount = (TFSBankAccount) response.getBankAccounts().get(0);
+        Object shownName = this.viewModel.amountLiveData.getValue();
+        Object shownSuffix = this.viewModel.customAmountLiveData.getValue();
+        if (shownName == null || shownSuffix == null) {
+            return firstAccount;
+        }
+        // Both values must match, since accounts can share a name or the same last characters.
+        for (Object item : response.getBankAccounts()) {
+            TFSBankAccount bankAccount = (TFSBankAccount) item;
+            if (shownName.equals(bankAccount.shortenedName()) && shownSuffix.equals(accountSuffix(bankAccount))) {
+                return bankAccount;
+            }
+        }
+        return firstAccount;
+    }
+
+    private static String accountSuffix(TFSBankAccount bankAccount) {
+        return StringsKt.takeLast(bankAccount.getAccountNumber(), BANK_ACCOUNT_SUFFIX_LENGTH);
+    }
 }
